When the Bluetooth link is down, a click on the function-setting button sends nothing to the device, yet the slot index still moves on. That function is silently skipped, and the user must go round the whole cycle to reach it again. Callers should be able to opt in to keeping the slot in that case, so that the next click tries the same function. With the choice on, the text view should say that the function was not sent and can be retried, and the error log should mention the kept slot. Callers that do not opt in must see no change.

The listener walks through the numbers in funcNum, one slot per click. It reads the number at funcIndex.element, sends it if service.isSocketConnected and BluetoothSppManager.isRunning are both true, and otherwise builds an error message for the log. After either branch it runs funcIndex.element = (funcIndex.element + 1) % 8. The existing comment says so openly: once a session exists, the index advances even if nothing was sent.

That rule suits a quick tour of the functions, but it is awkward on an unstable link. Suppose funcIndex.element is 2, funcNum[2] is 3, and the socket is not connected. Today the click only produces the error message, and the index becomes 3. Function 3 never reached the device, and the next seven clicks act on slots 3 to 7, 0 and 1 before slot 2 comes round again. Nothing in this failure branch tells the user about it either, because the message only goes to Log.e, and only when LogConfig.logLevel is at least 1.

The cause is that the advance does not depend on the outcome of the connection check. I need that outcome at the end of onClick, so I store the condition in a local, linkReady, and use it for both the send branch and the index decision. Evaluating the condition a second time at the bottom would be worse: the link could come up between the two reads, and the click would then skip a function that it had not sent.

I make the new behaviour a constructor option, keepUnsentSlot, rather than changing the rule for everyone. The present advance is documented in the file, and funcIndex is shared with the caller, so a caller may rely on it moving. The activity constructs this listener with five positional arguments, so the option goes last and defaults to false. That call still compiles and gets the same index sequence, the same log text and the same screen content as before.

One alternative is to hold the slot whenever nothing was sent, but that goes wrong for numbers outside 0..12. Those send nothing even on a working link, so a slot holding 13 would never be left, and every later click would land on it. The option therefore looks only at the link. If the link is ready and the number is unsupported, the index advances as it does now. If the link is down, such a slot is held for the moment, and the first click after the link returns moves past it.

With the option on, the earlier example gives a different result. The index stays at 2, the text view says that function 3 was not sent and that another click retries it, and the log message ends with ", slot 2 is kept". Once the link is back, the next click reads funcNum[2] again, uses the mask 8 for function 3, and moves the index to 3. The last slot behaves in the same way: at index 7 a click on a dead link wraps to 0 today, whereas with the option it stays at 7 until the link is ready.

The on-screen text matters because a held slot would otherwise look like a button that does nothing. I assign textView.text instead of appending to it, so repeated clicks on a dead link do not pile up copies of the hint. The assignment goes through activity.runOnUiThread. Other UI work started by the same click probably writes to this text view as well, so it still has to be checked on a device that the hint is what remains visible.

The log suffix is added only when keepUnsentSlot is true, and it reads funcIndex.element before any advance, so it names the slot that was really attempted. The comments need care too. The one above the advance states that the index always moves once a session exists, which would become false with the option on, so I rewrite it to cover both cases and the reason for the unsupported-number rule. The header also gains a short description of the option.

Tests should pin down the index after a single click. With the option off and the link down, index 2 becomes 3 and index 7 becomes 0. With it on, both stay where they are, whichever of the two link conditions is false. With it on and the link ready, the index advances for a supported number and also for 13, which sends nothing. A final case should click once with the link down and once with it up, and check that the same function number is used both times.

@@ -2,6 +2,9 @@
  * Click listener that, on each click, asks the device over the activity's socket session to set
  * the function number stored in the current slot of funcNum. funcString, funcNum and funcIndex are
  * shared by reference with the caller, so the slot index carries over between clicks.
+ *
+ * By default a click moves on to the next slot even when the link is down. With keepUnsentSlot
+ * set, such a click leaves the index alone, so the next click tries the same function again.
  */
 package app.clicks
 
@@ -22,7 +25,9 @@
     private val funcString: Ref.ObjectRef<String>,
     private val funcNum: IntArray,
     private val funcIndex: Ref.IntRef,
-    private val textView: TextView
+    private val textView: TextView,
+    // 为 true 时，链路未就绪的点击不会跳过当前功能
+    private val keepUnsentSlot: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val service = activity.socketSession
@@ -40,7 +45,9 @@
         funcString.element = "${funcNum[funcIndex.element]}设置右耳单机蓝牙功能为 "
         val callback = FunctionResultHandler(activity, textView, funcString)
         val funcNumber = funcNum[funcIndex.element]
-        if (service.isSocketConnected && BluetoothSppManager.isRunning) {
+        // Read once, so that sending and advancing the index follow the same link state.
+        val linkReady = service.isSocketConnected && BluetoothSppManager.isRunning
+        if (linkReady) {
             // Numbers outside 0..12 send nothing. For 3 the mask is 1 shl 3 = 8. The payload is 4,
             // then elements 1 and 0 of intToBytes(mask, 2), then the same two elements of
             // intToBytes(2, 2).
@@ -64,12 +71,26 @@
         } else {
             val message =
                 "Error: mIsSocketConnected is ${service.isSocketConnected}, " +
-                        "mIsMTUSet is ${BluetoothSppManager.isRunning}"
+                        "mIsMTUSet is ${BluetoothSppManager.isRunning}" +
+                        (if (keepUnsentSlot) ", slot ${funcIndex.element} is kept" else "")
             if (LogConfig.logLevel >= 1) Log.e("obrevoBLE", message)
         }
 
-        // The index advances once a session exists, even if nothing was sent, and wraps from 7
-        // back to 0.
-        funcIndex.element = (funcIndex.element + 1) % 8
+        // Once a session exists, the index advances even if nothing was sent, and wraps from 7
+        // back to 0. The one exception is a link that is down while keepUnsentSlot is set.
+        // A number outside 0..12 on a ready link still advances, or its slot would never be left.
+        if (keepUnsentSlot && !linkReady) {
+            showKeptSlot(funcNumber)
+        } else {
+            funcIndex.element = (funcIndex.element + 1) % 8
+        }
+    }
+
+    // 提示当前功能未发送，再次点击会重试同一功能
+    private fun showKeptSlot(funcNumber: Int) {
+        activity.runOnUiThread {
+            // Replaces the text, so repeated clicks do not pile up hints.
+            textView.text = "蓝牙链路未就绪，功能 $funcNumber 未发送，再次点击重试"
+        }
     }
 }
